The confirmation dialog lets a caller word the message and the positive button, but the negative button always shows the layout's own text. A question such as whether to delete a comment reads better when both answers fit it. Let callers optionally supply the negative button's wording too, with the layout text still used when none is given. Existing dialogs must look and behave as they do now.

The dialog takes a message and a strPositive label, and onCreate copies the label onto btnPositive when it is not empty. Nothing comparable happens for the negative side: btnNegative gets its click listener and no text, and the constructor that accepts wording has no parameter for it. A caller that wants a dismissive answer matching its question therefore has no way to ask for one through construction, and the two buttons can end up in mismatched wording.

I want a further constructor that takes the negative label right after the positive one, with the existing five-argument constructor delegating to it and passing null. A setter would be the other route, but wording here is handed over at construction and applied once in onCreate, so a setter called after the dialog is created would silently do nothing unless it also touched the view. A constructor avoids that ordering question and matches how the message and positive label already arrive. Delegation keeps the field assignments for the worded dialogs in one place.

Take the comment deletion dialog in ClientPainInfoActivity, which passes the message "确定删除该评论？", the label " 确认删除", request code 1 and a listener. Today the positive button shows that label and the negative button keeps the layout text. Under the new code the same call goes through with a null negative label, TextUtils.isEmpty is true for it, and the result is identical. If a caller instead passes "再想想" as the negative label with the same other values, btnNegative shows "再想想", whereas the present constructors offer no slot for that string at all.

An empty string should behave like null, since that is the rule the message and positive label follow, so I use the same check and not a plain null comparison. The short constructor that takes only a context, request code and listener sets no wording, so its negative button keeps the layout text as well; its comment mentions only the message and the positive label, and I widen it to cover both buttons. The comment at the top of the file needs the same widening, because the fallback rule now holds for either label. The two labels are adjacent strings, so the compiler cannot catch a caller that swaps them; naming the parameters strPositive and strNegative in that order is the best guard, and the comment on the new constructor says what an empty value means.

A test should show the dialog with distinct positive and negative labels and check that each lands on its own button, which would catch a swap inside the constructor or in onCreate. It should also check that null and an empty negative label both leave the layout text alone, and that the five-argument form still sets the message and positive label and delivers its request code. The click listeners are attached exactly as before, so a relabelled negative button should still report a negative answer; one click check on it is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a message and positive and negative buttons, then reports which
  * button was pressed along with the caller's request code. Text is applied in onCreate. A null or
- * empty message or positive label leaves the layout's own text in place. Either button notifies
+ * empty message or button label leaves the layout's own text in place. Either button notifies
  * the listener and then dismisses the dialog.
  */
 package com.example.administrator.icome.fromclient.widget;
@@ -26,17 +26,29 @@
     private OnDialogButtonClickListener listener;
     private Context context;
 
+    /**
+     * Leaves the negative label null, so that button shows the layout's default text.
+     */
     public CustomAlertDialog(Context context, String message, String strPositive, int requestCode, OnDialogButtonClickListener listener) {
+        this(context, message, strPositive, null, requestCode, listener);
+    }
+
+    /**
+     * Sets the wording of both buttons. A null or empty label keeps the layout's default text
+     * for that button.
+     */
+    public CustomAlertDialog(Context context, String message, String strPositive, String strNegative, int requestCode, OnDialogButtonClickListener listener) {
         super(context, R.style.super_dialog);
         this.context = context;
         this.message = message;
         this.strPositive = strPositive;
+        this.strNegative = strNegative;
         this.requestCode = requestCode;
         this.listener = listener;
     }
 
     /**
-     * Leaves the message and the positive label null, so the layout's default texts are shown.
+     * Leaves the message and both button labels null, so the layout's default texts are shown.
      */
     public CustomAlertDialog(Context context, int requestCode, OnDialogButtonClickListener listener) {
         super(context, R.style.super_dialog);
@@ -62,6 +74,10 @@
 
         if (!TextUtils.isEmpty(strPositive)) {
             btnPositive.setText(strPositive);
+        }
+
+        if (!TextUtils.isEmpty(strNegative)) {
+            btnNegative.setText(strNegative);
         }
 
         btnPositive.setOnClickListener(this);
